The lookup of a domain's web agent address gives up too early. When a farm has several enabled UI clusters and the row that happens to come first has no host, it reports failure even though another cluster has one. Which cluster comes first is also left to the database, so the answer can vary between calls. It should return the host and port of the matching cluster with the lowest id whose host is filled in. When there is none, or reading fails, both values should be empty strings, never a null host beside a real port.

The method runs a query that joins the domain's farm to its clusters and their members, keeps enabled UI clusters with enabled members, and then looks at exactly one row. If that row has a host that is not blank, the pair is returned. If not, the code falls through to the "Can't get host" error, without asking whether the result set holds anything more. The query can yield several rows, so one cluster with an empty virtual_host is enough to hide a perfectly good one behind it.

The second half of the problem is that nothing decides which row is first. The query ends at the state conditions with no ordering, so the database is free to hand back the clusters in any sequence. With one incomplete cluster and one complete cluster, the same domain can succeed at one time and fail at another, with no change in the data. With two complete clusters the caller can get either address.

There is a third flaw in the same lines. The values are written straight into the result before the host is checked, so a failed lookup returns whatever the row held. The pair starts out as two empty strings, which is the natural failure value, but a null host overwrites the first of them. A similar thing happens if reading the second column throws: the host is already stored by then, and the caller would receive a host that looks like success with an empty port.

I want to walk the rows until one has a usable host, and only then fill the pair. Both columns go into locals first, so the result is either untouched or complete. An alternative is to filter blank hosts in the WHERE clause and keep reading one row. I prefer the loop because StrUtils.isBlank already defines what counts as blank here, and an SQL condition would have to repeat that rule, with the treatment of whitespace and empty strings depending on the database.

For the ordering, c.id is enough. The host and the port are both columns of the cluster, so several enabled members of the same cluster only repeat the same two values, and their order among themselves cannot affect the answer. Ordering by something on the member would add nothing. The id is also already used in the joins, so it brings in no new assumption about the schema. It is not a ranking of quality, just a stable rule that gives the same answer for the same data.

Take a domain with two matching clusters: id 4 with a null host and port "8080", and id 9 with host "web2" and port "8443". Today, if the row for 4 arrives first, the method logs the error and returns (null, "8080"); if 9 arrives first, it returns ("web2", "8443"). With the loop and the ordering, 4 is read, skipped as blank, and 9 gives ("web2", "8443") every time. If cluster 4 is the only match, today's result is again (null, "8080"), while the new one is ("", "") together with the same error message.

I leave the port alone. A cluster with a host but a null port is accepted today and returned with that null, and I keep it that way: the host alone decides whether a cluster is usable. Skipping such a cluster might be sensible, but it is a different rule and would turn lookups that currently succeed into failures. It is worth saying in the method's comment, since the promise of two empty strings covers failure only. The file's opening comment also needs correcting, because it allows for values read from the row after a failure.

The signature stays the same, and so does the Pair type. CCAgentSessionImpl assigns the result to a raw Pair after passing a domain id, and that still compiles. Two things can differ for a caller: a farm with several usable clusters now always yields the one with the lowest id, which may not be the one the database used to deliver first, and a failed lookup gives an empty host where it could give null. Callers probably test for a blank host, as the method's comment tells them to; any that compares with null alone should be checked.

Tests should pin down the two-cluster case with the blank host on the lower id, and the case of two usable clusters inserted in descending id order, expecting the lower id. A single cluster with a null or whitespace host and a real port should give two empty strings. One more should make the read of the port fail after a good host and expect the same empty pair, and one should confirm that a good host with a null port still comes back as it is.

@@ -1,7 +1,8 @@
 /*
- * Looks up the host and port of an enabled member of an enabled cluster with the UI role that
- * belongs to the given domain's farm, using the application database connection. On any failure it
- * logs an error and returns a pair of empty strings, or the values read from the row.
+ * Looks up the virtual host and port of an enabled cluster with the UI role that belongs to the
+ * given domain's farm and has an enabled member, using the application database connection.
+ * Clusters are tried in order of their id until one has a host that is not blank. On any failure
+ * it logs an error and returns a pair of empty strings.
  */
 package com.syratec.inf;
 
@@ -20,7 +21,11 @@
     final static Logger log = Logger.getLogger(WebAgentUtils.class);
 
     /**
-     * Never returns null; callers must check for an empty or blank host to detect failure.
+     * Returns the host and port of the matching cluster with the lowest id whose host is not
+     * blank. The port is passed on as stored, so it can be null even when a host is found.
+     *
+     * Never returns null; if no host can be determined, both values are empty strings, and
+     * callers must check for an empty or blank host to detect failure.
      */
     public static Pair<String, String> getWebAgentURL(Long domainId) { // [host, port]
         Pair<String, String> result = new Pair<String, String>("","");
@@ -29,6 +34,8 @@
             return result;
         }
 
+        // Host and port both belong to the cluster, so several members of one cluster only repeat
+        // the same values, and ordering by the cluster id is enough for a stable answer.
         String query = " SELECT c.virtual_host as host, "
                 + "c.port as port, cr.short_name as "
                 + "role, cm.data_center_fk as "
@@ -41,7 +48,8 @@
                 + "   LEFT JOIN cluster_member cm on cm.cluster_fk = c.id "
                 + "   LEFT JOIN data_center dc on dc.id = cm.data_center_fk "
                 + "WHERE d.id=" + domainId + " and cr.short_name in ('UI') "
-                + "and c.state='enabled' and cm.state='enabled'";
+                + "and c.state='enabled' and cm.state='enabled' "
+                + "ORDER BY c.id";
 
         Connection conn = null;
         Statement stmt = null;
@@ -51,16 +59,19 @@
             conn = DBCon.getAppConnection(false);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
-            // Only the first row is read, and without ORDER BY which member comes first is left to
-            // the database.
-            if (rs.next()) {
-                result.first = rs.getString(1);
-                result.second = rs.getString(2);
-                // A blank or null host falls through to the error log and returns the pair as
-                // read, for example (null, "8080"), not the empty defaults.
-                if (!StrUtils.isBlank(result.first)) {
-                    return result;
+            // A cluster without a host must not hide a later one that has it, so rows are read
+            // until a usable host turns up.
+            while (rs.next()) {
+                String host = rs.getString(1);
+                if (StrUtils.isBlank(host)) {
+                    continue;
                 }
+                String port = rs.getString(2);
+                // The result is filled only after both columns have been read, so that every
+                // failure leaves the empty defaults in place.
+                result.first = host;
+                result.second = port;
+                return result;
             }
             log.error("getWebAgentURL: Can't get host.");
 
